The hidden-keyword filter matches keywords anywhere inside the title and category text, so short defaults such as "test" and "cam" also hide unrelated titles like "Contest Winners", "Greatest Hits" or "Camera Obscura". Users who keep the defaults lose legitimate content with no way to avoid it except deleting the keyword entirely. Add a persisted option that makes hidden keywords match only as whole words, bounded by non-alphanumeric characters or the ends of the text. It should be off by default so existing behaviour and stored keyword lists are unaffected.

Today `matchesHiddenKeyword` joins the title and the optional genres with a single space and lower-cases the result. It then asks whether that text contains any non-blank hidden keyword, lower-cased, using `String.contains`. Because this is a raw substring test, every default keyword hides any title in which its letters happen to appear. "test" is in "contest", "greatest" and "attestation". "cam" is in "camera", "campus" and "scam". "backup" is in "backups". For "Contest Winners", the text "contest winners" contains "test", so the title is hidden even though it has nothing to do with test streams. The comment on `isAdultTitle` already admits that plain substring matching over-matches. The hidden-keyword path shares the same weakness, and it hurts more there, because the list is user-facing and its defaults are short, common fragments.

I want an opt-in whole-word mode stored in the same SharedPreferences as the keyword list, under a new key "hiddenKeywordsWholeWord" that defaults to false. Turning it on by default would change which titles the refresh worker and the home screen drop for every existing install. It would not change what the existing settings tests observe, but opt-in is still the safer shape. The new key does not touch the stored `hiddenKeywords` string set, so saved data and the clean-catalog screen's handling of that set stay as they are. A public getter and setter on the filter let the settings screen toggle it later, rather than having callers poke the prefs with a raw key string the way they currently do for the keyword set.

I considered rewriting keywords into regular expressions with `\b` boundaries. Keywords are free text typed by the user, though, and "18+" already shows the trouble: `\b` after a `+` does not behave the way a user would expect, and every keyword would need quoting. A small helper that scans with `indexOf` and checks that the character before and after each hit is not a letter or digit is easier to reason about. It treats "18+" and multi-word keywords like "ts cam" naturally. If the first hit sits inside a word, the helper keeps scanning from the next position, so "contest test" still matches "test" on its second occurrence.

In whole-word mode I trim the keyword before matching. A stored entry such as " cam " would otherwise require literal spaces around it, and those spaces can never sit at the start or end of the text. Substring mode keeps using the untrimmed keyword exactly as today, so nothing changes for it. `isBlank` still guards both modes. There is one corner case: a keyword made only of control characters is not blank by `isBlank`, but `trim` empties it. So the helper returns false for an empty word instead of matching everywhere.

Examples with the mode on: "Contest Winners" against "test" finds the hit at index 3, preceded by 'n', so it is rejected. No later hit exists, so the result is false where today it is true. "Camera Obscura" against "cam" is followed by 'e', so it is no longer hidden. "Test Pattern" against "test" starts at index 0 and is followed by a space, so it is still hidden. "Movie 18+" against "18+" starts after a space and ends the text, so it is still hidden. The join between title and genres is a space, so a keyword can match at the end of the title or the start of the genres, just as a reader would expect.

The Javadoc on `matchesHiddenKeyword` says the joined text "contains" a keyword. I update it to mention the whole-word option. The comment about lower-casing at match time stays true in both branches.

`isAdultTitle` is static, is used by the kids-profile filters, and has no access to prefs. I leave it on substring matching, because the option belongs to the user's hidden-keyword list rather than the fixed mature list. `getHiddenKeywords` and `defaultHiddenKeywords` are untouched, so the home screen's emptiness check and the clean-catalog reset keep working.

A test should pin down that with defaults and the option unset, "Test Pattern" and "Contest Winners" are both hidden, exactly as now. With the option set, "Test Pattern" and "Movie 18+" stay hidden while "Contest Winners" and "Camera Obscura" are not. It should also cover a padded keyword like " cam " matching "cam show" only in whole-word mode, and a repeated occurrence where only the second hit is a whole word.

@@ -17,6 +17,7 @@
  */
 public final class KeywordFilter {
     private static final String TV_STORE = "clean_catalog";
+    private static final String WHOLE_WORD_KEY = "hiddenKeywordsWholeWord";
     public final SharedPreferences prefs;
 
     public KeywordFilter(@NonNull Context context) {
@@ -50,13 +51,29 @@
     }
 
     /**
-     * Returns true when the joined text contains a non-blank hidden keyword.
+     * Returns true when hidden keywords must match whole words instead of any substring.
+     */
+    public boolean isWholeWordMatching() {
+        // Off unless the user has turned it on, so substring matching stays the default.
+        return prefs.getBoolean(WHOLE_WORD_KEY, false);
+    }
+
+    public void setWholeWordMatching(boolean enabled) {
+        prefs.edit().putBoolean(WHOLE_WORD_KEY, enabled).apply();
+    }
+
+    /**
+     * Returns true when the joined text contains a non-blank hidden keyword. When whole-word
+     * matching is on, the keyword (trimmed) must not touch a letter or digit on either side.
      */
     public boolean matchesHiddenKeyword(@NonNull String title, @Nullable String genres) {
         String text = java.util.stream.Stream.of(title, genres).filter(Objects::nonNull)
                 .collect(java.util.stream.Collectors.joining(" ")).toLowerCase(java.util.Locale.ROOT);
         // Keywords are lower-cased at match time, so their stored case does not matter.
-        return getHiddenKeywords().stream().anyMatch(k -> !isBlank(k) && text.contains(k.toLowerCase(Locale.ROOT)));
+        boolean wholeWord = isWholeWordMatching();
+        return getHiddenKeywords().stream().anyMatch(k -> !isBlank(k) && (wholeWord
+                ? containsWholeWord(text, k.trim().toLowerCase(Locale.ROOT))
+                : text.contains(k.toLowerCase(Locale.ROOT))));
     }
 
     // True when every character is whitespace or a space separator
@@ -67,4 +84,20 @@
         }
         return true;
     }
+
+    // True when word occurs in text with no letter or digit directly before or after it
+    private static boolean containsWholeWord(String text, String word) {
+        if (word.isEmpty()) return false;
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            int at = text.indexOf(word, from);
+            if (at < 0) return false;
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+        return false;
+    }
 }
